In the article response envelope, the rule that a null message or status is stored as an empty string is written out twice, and the comment on the status setter only makes sense after reading the one on the message setter. The accessors are also scattered: both of those setters come first, then all the getters, then the other setters, so nobody can check one property in one spot. We want the rule to exist once and each property to read as a unit. Callers must notice nothing: same method names, types and results, null handling included.

The class is a plain carrier of values, and most of its accessors only hand a field over or store an argument. Two setters do more. setMessage stores its argument unless it is null, in which case it stores an empty string, and setStatus does the same for status. Each spells out its own conditional expression, identical except for the variable name. This is the only real logic among the accessors, and it is the part that exists in duplicate.

The duplication is small, but the comments show what it costs. The one on setMessage explains the rule properly. The one on setStatus says "Same rule as setMessage", so the two are meant to agree, yet only that sentence holds them together. If someone later changes one expression, nothing forces the other to follow, and the comment on setStatus quietly becomes false. A rule that is meant to be shared should be shared in the code.

The order of the methods makes this harder to see. The two setters with the special rule stand at the top, then come seven getters in a run, and then the five remaining setters. To learn what getStatus can return after setStatus, I have to look in two places with unrelated accessors in between. To confirm that redirectUrl is an Object both going in and coming out, I have to jump again. For a class this simple, that is more searching than it deserves.

I want one private static helper, emptyIfNull, which takes a String and returns either that String or an empty one, and both setters should call it. It is static because it depends on nothing but its argument, and private because it is a detail of how this envelope fills two of its values. I place it last, after the accessors, with a comment saying that it decides what message and status hold when their setters are given null.

Java's own Objects.toString(message, "") would give the same result for a String and needs no helper. I decide against it because the empty string literal would still appear in both setters, so the choice of default would still be made twice. A named method says what is intended and leaves one place to change. Moving the conditional into the getters is not an option either, since it would alter what getMessage returns for an object whose setter never ran.

For the ordering, I put each getter directly before its setter. Message and status stay at the front, where their setters already are, and the other five keep the order their setters have now: debug logs, i18nmessage, redirect URL, timestamp, result. That way the setters keep their order relative to each other, and only getters move to join them. getDebugLogs can even stay where it is, because setDebugLogs follows it as soon as the run of getters has gone.

Take setStatus(null) as an example. Today the test status == null is true, so the field becomes "" and getStatus() returns "". Afterwards the setter passes null to emptyIfNull, the test value == null is true there, and the field again becomes "". With setMessage("ok") the test is false both today and afterwards, so getMessage() returns "ok", the very same String object. An argument that is already empty also passes through untouched, and so does one made only of blanks, because neither version trims.

The other five setters must not pick up the rule by accident. setI18nmessage and setResponseTimeStamp also take Strings, and having a helper at hand makes it tempting to use it there too. Today they store null as null, so getI18nmessage() after setI18nmessage(null) returns null, and a caller may well depend on telling a missing text from an empty one. I leave their bodies exactly as they are, and the helper's comment names only message and status, so its reach is clear.

The status field carries @Expose, so the object is probably filled by Gson, which writes to fields directly and does not go through setters. If so, message and status can still be null after parsing, before and after this work alike. Neither the helper nor the setter comments should suggest otherwise, so they speak only of what happens when a setter is given null. No field has to change, which also means the order and names used for JSON are left alone.

As for callers, SiteResponseCallback reads getResult() on a converted reply, first to compare it with null and then to ask the page whether its next page token is above 0. That method keeps its name, return type and body and merely sits elsewhere in the class, and Java attaches no meaning to the order of methods. Every other accessor likewise keeps its name, types and results, though setMessage and setStatus get new bodies, so nothing outside has to be adapted. The comment on setStatus does need new wording, since it should now explain itself without sending the reader to its neighbour.

A test for this should pin the behaviour that has to survive. It would check that setMessage(null) and setStatus(null) each lead to "", that a non-null value comes back unchanged from both, and that setI18nmessage(null) and setResponseTimeStamp(null) still give null. The last two guard against the helper spreading too far. A round trip through each remaining pair, such as setResult followed by getResult, is cheap and would catch a getter that returns the wrong field after being moved.

@@ -39,66 +39,74 @@
     @Expose
     private String status;
 
+    public String getMessage() {
+        return message;
+    }
+
     /**
      * A null argument is stored as an empty string, so after setMessage(null) getMessage() returns
      * "" rather than null.
      */
     public void setMessage(String message) {
-        this.message = message == null ? "" : message;
+        this.message = emptyIfNull(message);
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     /**
-     * Same rule as setMessage: setStatus(null) leaves status as "".
+     * A null argument is stored as an empty string, so after setStatus(null) getStatus() returns
+     * "" rather than null.
      */
     public void setStatus(String status) {
-        this.status = status == null ? "" : status;
+        this.status = emptyIfNull(status);
     }
 
     public List<String> getDebugLogs() {
         return debugLogs;
     }
 
+    public void setDebugLogs(List<String> debugLogs) {
+        this.debugLogs = debugLogs;
+    }
+
     public String getI18nmessage() {
         return i18nmessage;
     }
 
-    public String getMessage() {
-        return message;
+    public void setI18nmessage(String i18nmessage) {
+        this.i18nmessage = i18nmessage;
     }
 
     public Object getRedirectUrl() {
         return redirectUrl;
     }
 
+    public void setRedirectUrl(Object redirectUrl) {
+        this.redirectUrl = redirectUrl;
+    }
+
     public String getResponseTimeStamp() {
         return responseTimeStamp;
+    }
+
+    public void setResponseTimeStamp(String responseTimeStamp) {
+        this.responseTimeStamp = responseTimeStamp;
     }
 
     public ArticlePage getResult() {
         return result;
     }
 
-    public String getStatus() {
-        return status;
-    }
-
-    public void setDebugLogs(List<String> debugLogs) {
-        this.debugLogs = debugLogs;
-    }
-
-    public void setI18nmessage(String i18nmessage) {
-        this.i18nmessage = i18nmessage;
-    }
-
-    public void setRedirectUrl(Object redirectUrl) {
-        this.redirectUrl = redirectUrl;
-    }
-
-    public void setResponseTimeStamp(String responseTimeStamp) {
-        this.responseTimeStamp = responseTimeStamp;
-    }
-
     public void setResult(ArticlePage result) {
         this.result = result;
     }
+
+    /**
+     * The one place that decides what message and status hold when their setters are given null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
